On the life landing screen, the only way to search is to tap the Search button. Pressing the search or enter key on the keyboard does nothing useful. After the user leaves for the search or a category list, the soft keyboard can stay open. This matters most on a pad, where this screen stays visible beside the pushed detail. Stray spaces around the keyword are sent as typed.

The keyboard's search action and a hardware Enter should submit the same search as the button. The keyboard should close before any navigation. The keyword should be sent trimmed. A second submit fired right after the first, such as the button and Enter together, should not open a second search screen.

The screen today wires four click listeners in bindListener besides the back button. Three are category tiles that call showLifeList with 0, 1 or 2, and one is btn_Search, which calls showLifeSearch. showLifeSearch reads txt_Keyword at click time, puts the raw string into intent_extra_keyword, and then either hands the intent to mMAPP.PushDetailView under "AppLifSearchActivity" or starts it directly, depending on Preferences.ISPAD. Nothing is attached to the keyword field itself, so the keyboard has no part in submitting a search.

In practice the user types into txt_Keyword with the soft keyboard up. They then have to reach past the keyboard for btn_Search. Whatever the field's layout declares, this activity never asks for a search action on the IME. Pressing the keyboard's action key most likely inserts a newline or just moves focus, so it never searches. A hardware Enter behaves the same way.

The second weakness is the keyboard after navigation. onCreate only sets SOFT_INPUT_STATE_HIDDEN, which governs the initial state when the window appears. It does nothing when the user leaves. On a phone the next activity usually takes over and the IME follows its focus. On a pad, though, navigation goes through PushDetailView and this activity probably stays on screen next to the detail. The keyboard then remains up, attached to txt_Keyword, covering the newly pushed content. The same is true when a category tile is tapped while the keyword field has focus, so showLifeList has the problem too, not only showLifeSearch.

My plan is to attach a TextView.OnEditorActionListener to txt_Keyword inside bindListener, next to the other listeners, and route it into showLifeSearch. That keeps one submission path. The keyword reading, the extra name and the ISPAD branch stay in exactly one place, and the button and keyboard cannot drift apart. I do not want to copy the intent-building into the listener. showLifeSearch already does the work and is the natural entry point.

For the soft keyboard to offer a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH. I set both in ensureUi with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). I do not rely on the layout, because this activity cannot assume what R.layout.app_life declares. ensureUi already holds view-state tweaks, and it runs after linkUiVar, so txt_Keyword is non-null there. Its javadoc currently speaks only of the back button, so I extend it to describe the keyword field. The ISPAD block stays as it is, so the back button is still hidden only on pad.

The listener has to handle two shapes of callback. A soft keyboard's search key arrives as actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter on a single-line field typically arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and again for ACTION_UP. I search only on ACTION_DOWN but return true for both, so the UP is consumed and does not fall through to default handling. Anything else returns false and keeps the platform's behaviour. I check event for null before touching it, since the soft-keyboard path does pass null.

Keyboard hiding goes into a small private hideKeyboard method. It asks the INPUT_METHOD_SERVICE for an InputMethodManager and calls hideSoftInputFromWindow with txt_Keyword's window token, then clears the field's focus. Clearing focus matters on pad, because this screen stays visible. Otherwise the field would keep its cursor and some IMEs reopen when the window regains focus. I call hideKeyboard at the top of showLifeSearch and of showLifeList, so every way off this screen closes the keyboard first. The back button path finishes or pops the whole screen, so it does not need it. The null check on the manager is there only because getSystemService is declared as possibly returning null.

With two triggers for the same action there is a new risk of double submission. A user might press Enter and tap btn_Search almost together, or an IME might report the action twice. On a phone that starts AppLifSearchActivity twice. On a pad it pushes "AppLifSearchActivity" twice through PushDetailView. I add a field holding the time of the last search, taken from SystemClock.elapsedRealtime, and a constant interval of 800 milliseconds. showLifeSearch returns early if called again inside that window. elapsedRealtime is monotonic, so a wall-clock change cannot lock the button. The field starts at zero, and elapsedRealtime is the time since boot, so the first search always passes. I limit this to the search path. The tiles have only one trigger each and did not gain a second one, so I leave them alone.

I also trim the keyword before putting it in the extra. A keyword typed as "  noodles " today reaches the search screen as "  noodles ". After the change it arrives as "noodles". A field holding only spaces today sends "   ". After the change it sends "", which the javadoc already describes as the empty-field case. I keep sending an empty keyword rather than blocking it. The existing contract says an empty field is still sent, and the search screen probably relies on receiving the extra every time. I update the javadoc to say the value is trimmed and that a blank field goes out as an empty string.

To trace a concrete run, suppose ISPAD is false and the user types "noodles" and presses the keyboard's search key. Today nothing happens; the user must tap btn_Search, which starts AppLifSearchActivity with intent_extra_keyword "noodles" and may leave the keyboard open. After the change the editor listener receives IME_ACTION_SEARCH and calls showLifeSearch. The elapsed time since mLastSearchTime exceeds 800, so it records the time, hides the keyboard, and starts the same activity with the same extra "noodles".

A second case: ISPAD is true and the user taps the GW tile while the keyword field has focus. Today showLifeList(1) pushes "AppLiftListActivity" with intent_extra_type 1 while the keyboard stays up over the detail. After the change the same intent with the same extra is pushed, but hideKeyboard runs first, so the detail is uncovered. The tile indices and their meaning in the list screen are untouched.

The names other code depends on stay as they are. The class name that TabIndexActivity uses with setClass remains, and so do the extra keys, the screen names passed to PushDetailView and PopDetailView, and showLifeSearch's protected signature. The only import additions are SystemClock, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The instanceof check in the existing test is unaffected. The onCreate javadoc about linkUiVar running before bindListener and ensureUi stays true, and is now more important, since both also touch txt_Keyword.

A test should pin down the following. Firing onEditorAction with IME_ACTION_SEARCH launches AppLifSearchActivity with the trimmed keyword. An ENTER ACTION_DOWN launches it, while the matching ACTION_UP is consumed without a second launch. Two searches within the interval yield only one started intent, and one fired after the interval yields two. A blank field yields an empty intent_extra_keyword. A tile tap still carries 0, 1 or 2 as intent_extra_type. On ISPAD the back button is still GONE, and the keyword field reports IME_ACTION_SEARCH as its ime options.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 	private Button btn_back;
 	Context mContext;
 	MainApplication mMAPP;
+	// The search can be submitted from btn_Search and from the keyboard, so a second submit that
+	// follows the first within this many milliseconds is ignored instead of opening a second screen.
+	private static final long SEARCH_INTERVAL = 800;
+	private long mLastSearchTime = 0;
 
 	/**
 	 * linkUiVar must run before bindListener and ensureUi, because both dereference the view
@@ -92,6 +100,26 @@
 
 			}
 		});
+		txt_Keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					showLifeSearch();
+					return true;
+				}
+				// Enter on a hardware keyboard: search on the down event and swallow the up event,
+				// so that one key press gives one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showLifeSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,14 +136,21 @@
 	}
 
 	/**
-	 * The keyword is read at click time, so the search screen gets whatever is typed then. An
-	 * empty field is still sent, as an empty string.
+	 * The keyword is read at submit time and trimmed, so the search screen gets whatever is typed
+	 * then without surrounding spaces. A blank field is still sent, as an empty string. The
+	 * keyboard is closed before leaving, and a repeat submit within SEARCH_INTERVAL is ignored.
 	 */
 	protected void showLifeSearch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastSearchTime < SEARCH_INTERVAL) {
+			return;
+		}
+		mLastSearchTime = now;
+		hideKeyboard();
 
 		Intent intent = new Intent();
 		intent.setClass(mContext, AppLifSearchActivity.class);
-		String keyword = txt_Keyword.getText().toString();
+		String keyword = txt_Keyword.getText().toString().trim();
 		intent.putExtra("intent_extra_keyword", keyword);
 		if (Preferences.ISPAD) {
 			mMAPP.PushDetailView("AppLifSearchActivity", intent);
@@ -126,6 +161,7 @@
 	}
 
 	private void showLifeList(int type) {
+		hideKeyboard();
 		Intent intent = new Intent();
 		intent.setClass(mContext, AppLiftListActivity.class);
 		intent.putExtra("intent_extra_type", type);
@@ -138,12 +174,27 @@
 	}
 
 	/**
+	 * Closes the soft keyboard and drops focus from the keyword field. On a pad this screen stays
+	 * visible beside the pushed detail, so the keyboard would otherwise cover it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txt_Keyword.getWindowToken(), 0);
+		}
+		txt_Keyword.clearFocus();
+	}
+
+	/**
 	 * Only the pad layout loses the back button. Phone layouts keep it visible and use the finish
-	 * branch.
+	 * branch. On every layout the keyword field is kept to one line and given a search action on
+	 * the soft keyboard, which submits the same search as btn_Search.
 	 */
 	private void ensureUi() {
 		if(Preferences.ISPAD){
 			btn_back.setVisibility(View.GONE);
 		}  
+		txt_Keyword.setSingleLine(true);
+		txt_Keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 }
